Simplify the analytics and setup code in the health and safety guidelines view. Today the branch that reports a tapped link repeats the whole send call for each known URL. The checkbox listener ignores the state it is given, reads it back from the binding, and needs a `!!` on a source it has just checked for null. The guidelines text also gets its movement method and clickability set up twice. Each of these should be expressed once, so that adding a link or changing an event touches one spot. Events, link taps and button states must stay exactly as they are.

The problem here is repetition, not wrong behaviour. `sendAnalyticsForLinkUrlClicked` compares `spanUrl` with three string resources, and every branch then contains its own `sendTrackEvent` call. The only things that differ between the branches are the resource and the event, yet a reader has to compare three multi-line calls to be sure of that. Supporting a fourth link would mean copying the whole call again.

I want that function to do two separate things: choose the event, then send it. A `when (spanUrl)` with the three resource strings as conditions gives the first part, and one `sendTrackEvent(event)` after it gives the second. Kotlin allows non-constant conditions in `when`, evaluates them from top to bottom and compares with equality, so both the order and the exact match of the `if` chain are kept. The `else -> return` branch takes over the case where no condition matches. The existing comment says that such a URL matches no branch, which is no longer accurate once there is an `else`, so I reword it.

I considered building a map from URL to event instead. It would be just as short, but it would resolve all three strings before the lookup, and it would need either a field or a rebuild on every tap. For three entries, a `when` stays closer to the present code. I also leave the long `TrackEvent.workplacePlannerAction.buttonPress` prefix written out in each branch. The lower-case names could be nested classes rather than properties, and in that case a local `val` for the prefix would not compile.

Two inputs show that the link function keeps its results. If `spanUrl` equals the symptoms link resource, the present code skips the first comparison, matches the second and sends `reviewSymptoms`. The new code selects `reviewSymptoms` in the second condition and sends it once. If `spanUrl` is that same string with an extra slash at the end, the present chain falls through all three comparisons and sends nothing. The new code reaches `else` and returns before the send, so nothing is sent there either.

The checkbox listener has a different kind of awkwardness. It receives the new state as its second argument, discards it with an underscore, and reads `isChecked` back from the binding. It then tests `healthAndSafetySource != null` and still needs `!!` a few lines further down, probably because the property is mutable and cannot be smart cast. The check and the use of the value are therefore two separate reads, and only the programmer's care connects them.

I move the sending into a private function, `sendAnalyticsForCertificationChecked`, which begins with `val source = healthAndSafetySource ?: return`. From there on `source` is a non-null local value, so the assertion has no reason to exist. The listener is left with a short rule: if `isChecked` is true, call that function, and in every case call `updateConfirmButtonEnabled()`. The early return must live in the separate function and not in the listener, because leaving the listener early would also skip the button update.

That last point is the edge case I care about most. When the source is null and the user checks the box, the present code sends no event but still calls `updateConfirmButtonEnabled()`, which passes `true` to `setAppearsEnabled`. In the new code the helper returns at its first line, the listener carries on, and the button gets the same `true`. When the box is unchecked, neither version sends an event, and both pass `false`. I keep `updateConfirmButtonEnabled()` reading the checkbox itself, because `init()` also calls it before any change event has happened, when there is no argument to pass on.

The third repetition is at the top of `init()`. It sets `isClickable` and `movementMethod` on the guidelines text, and then hands the same view to `setTextViewHTML`, which assigns `LinkMovementMethod` again after setting the text. On a `TextView`, installing a movement method already makes the view focusable and clickable, and it converts the current text to a spannable if necessary. The two early statements therefore contribute nothing to the final state. I keep the assignment inside `setTextViewHTML`, because the links depend on it there, and I extend its comment so that nobody feels the need to put the `isClickable` line back.

Nothing changes for callers. The bottom sheet that holds a `HealthAndSafetyGuidelinesView` keeps using the same type, `init()` stays public with the same signature, and the only new function is private. No new import is needed either, and `LinkMovementMethod` is still used.

A test should pin down the results rather than the structure. For links, each of the three resource URLs should send exactly its own event, and an unknown URL should send none. For the checkbox, checking with a source should send one event, checking without a source should send none, and unchecking should never send one, while the confirm button's look follows the box in all of these cases. It is also worth asserting that after `init()` the guidelines text is clickable and has a `LinkMovementMethod`, since that is the one place where I rely on platform behaviour instead of an explicit statement.

@@ -101,20 +101,17 @@
 
     private fun sendAnalyticsForLinkUrlClicked(spanUrl: String) {
         // This is an exact string comparison, so a URL that differs from the resource in any
-        // character matches no branch.
-        if (spanUrl == resources.getString(R.string.scoop_health_and_safety_guidelines_link)) {
-            ScoopAnalytics.getInstance().sendTrackEvent(
-                TrackEvent.workplacePlannerAction.buttonPress.reviewScoopGuidelines,
-            )
-        } else if (spanUrl == resources.getString(R.string.cdc_covid_symptoms_link)) {
-            ScoopAnalytics.getInstance().sendTrackEvent(
-                TrackEvent.workplacePlannerAction.buttonPress.reviewSymptoms,
-            )
-        } else if (spanUrl == resources.getString(R.string.cdc_transportation_guidelines_link)) {
-            ScoopAnalytics.getInstance().sendTrackEvent(
-                TrackEvent.workplacePlannerAction.buttonPress.reviewCdcGuidelines,
-            )
+        // character reaches the else branch and sends no event.
+        val event = when (spanUrl) {
+            resources.getString(R.string.scoop_health_and_safety_guidelines_link) ->
+                TrackEvent.workplacePlannerAction.buttonPress.reviewScoopGuidelines
+            resources.getString(R.string.cdc_covid_symptoms_link) ->
+                TrackEvent.workplacePlannerAction.buttonPress.reviewSymptoms
+            resources.getString(R.string.cdc_transportation_guidelines_link) ->
+                TrackEvent.workplacePlannerAction.buttonPress.reviewCdcGuidelines
+            else -> return
         }
+        ScoopAnalytics.getInstance().sendTrackEvent(event)
     }
 
     private fun setTextViewHTML(
@@ -130,8 +127,19 @@
             makeLinkClickable(strBuilder, span)
         }
         text.text = strBuilder
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        // Without LinkMovementMethod the ClickableSpans receive no taps. Setting it also makes the
+        // view focusable and clickable, so no separate isClickable assignment is needed.
         text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun sendAnalyticsForCertificationChecked() {
+        // Without a source there is nothing to report, so no event is sent.
+        val source = healthAndSafetySource ?: return
+        ScoopAnalytics.getInstance().sendTrackEvent(
+            TrackEvent.workplacePlannerAction.buttonPress.checkCertifySafetyRequirements(
+                getAnalyticsSourceStringFromHealthAndSafetySource(source),
+            ),
+        )
     }
 
     private fun updateConfirmButtonEnabled() {
@@ -139,22 +147,17 @@
     }
 
     fun init() {
-        binding.healthAndSafetyBottomSheetText.isClickable = true
-        binding.healthAndSafetyBottomSheetText.movementMethod = LinkMovementMethod.getInstance()
         setTextViewHTML(binding.healthAndSafetyBottomSheetText, resources.getString(R.string.covid_health_and_safety_guidelines))
 
         // Sets the starting look from the checkbox's current state before any change event fires.
         updateConfirmButtonEnabled()
 
-        // Both listener arguments are ignored and isChecked is read again. The event is sent only
-        // on checking, never on unchecking, while the button look is updated on every change.
-        binding.checkboxHealthAndSafetyCertified.setOnCheckedChangeListener { _, _ ->
-            if (binding.checkboxHealthAndSafetyCertified.isChecked && healthAndSafetySource != null)
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.workplacePlannerAction.buttonPress.checkCertifySafetyRequirements(
-                            getAnalyticsSourceStringFromHealthAndSafetySource(healthAndSafetySource!!)
-                        )
-                    )
+        // The event is sent only on checking, never on unchecking, while the button look is
+        // updated on every change.
+        binding.checkboxHealthAndSafetyCertified.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                sendAnalyticsForCertificationChecked()
+            }
             updateConfirmButtonEnabled()
         }
     }
